When a shopper leaves the group-buy list and comes back much later, the screen still shows the items fetched before they left, and only a manual refresh updates them. Offers can change in the meantime. Coming back after five minutes or more should reload the first page automatically. Short absences, and shoppers who have already loaded further pages, should see no difference.

Today onResume does nothing beyond calling super, so returning to this screen never leads to a request. Whatever was fetched before the shopper left stays up, whether they were away for ten seconds or an hour. The screen is opened for one category, with its id and name passed in, and shoppers probably move from it to an item and back again. That makes a long gap quite ordinary, and group-buy offers are the sort of content that goes out of date during one.

The activity has to know how long it was out of sight. I take the time in onStop rather than onPause, because a pause can happen while the list is still on screen, and that is not really leaving. onResume then compares that time with the current one and clears it, so a later pause and resume without a stop cannot reuse an old value. The first onResume after creation finds 0 and does nothing, which keeps the opening of the screen from asking for page 1 twice. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis would misjudge the gap if the clock were adjusted.

Reloading on every resume would be simpler, but it would fetch again after each quick look at an item. Reloading whatever the page number would be worse: someone who has pulled in three pages would probably lose their place when the list shrinks back to the first. So the reload happens only while page is still 1. Since page is the last page requested, a request for page 2 that is still running also holds the reload back. I bring up LoadingDialog before calling getPtList, so the shopper sees that something is happening and is probably kept from starting a load-more in the middle; getPtList should close the dialog on every outcome, which is worth checking.

Take a shopper who leaves when the clock reads 100000 ms. If they return at 160000, the gap is 60000, below the limit of 300000, and nothing is requested, just as now. If they return at 520000, the gap is 420000: today the old items simply stay, while with the new behaviour page 1 is requested again, provided page is 1. With page at 3 and the same gap, no request goes out. A gap of exactly 300000 counts as stale.

A test should pin down those cases: no extra request on first opening, none after a short absence, one after a long absence on page 1, and none after a long absence on page 3. It should also cover a stale return followed by a pause and resume without a stop, which must not ask again. The recorded time is lost if the activity is recreated, which is harmless because the new instance starts from 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,16 @@
      * Last page requested. A load-more increments it before calling getPtList.
      */
     private int page = 1;
+    /**
+     * Time away from this screen, in milliseconds, after which the first page counts as out of
+     * date and is loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock. 0 means it has not
+     * been left since the last onResume.
+     */
+    private long leaveTime = 0;
     /**
      * Starts at 0, so a load-more fired before the first response arrives shows the no-more-data
      * state instead of requesting page 2.
@@ -171,7 +182,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // leaveTime is still 0 on the first onResume, so the request made by onCreate is not
+        // repeated here.
+        boolean isStale = leaveTime > 0
+                && SystemClock.elapsedRealtime() - leaveTime >= STALE_AFTER_MS;
+        leaveTime = 0;
+        // Once further pages were requested the list is left alone, because going back to page 1
+        // would cost the user their place in it.
+        if (isStale && page == 1) {
+            LoadingDialog.getInstance(mContext);
+            getPtList(page);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveTime = SystemClock.elapsedRealtime();
     }
 
 
